The badge's flip always takes the same timing: one full turn in the first second and then a one-second rest facing forward, and the end listener also waits a fixed 1000 ms before restarting. Screens that want a livelier or calmer badge, or a continuous spin with no pause, cannot get one without reaching into the animator and rebuilding its keyframes by hand. The badge should let callers set how long the turn and the rest last. A flip that is already running should pick up the new timing, and the current one-second-each behaviour should stay the default.

The constructor builds rotationAnimator as an ObjectAnimator on the icon's rotationY. It uses three keyframes: 0 degrees at fraction 0, 360 degrees at fraction 0.5, and 360 degrees at fraction 1.0. It sets a duration of 2000 ms, a LinearInterpolator and infinite repeats. The "one second turning, one second resting" behaviour therefore comes from two places that have to agree: the 0.5 fraction and the 2000 ms duration. RestartingAnimatorListener adds a third hard-coded number, setStartDelay(1000L), before it restarts the animator from its end callback. None of these can be changed from outside without replacing the holders on the public animator and knowing the keyframe layout.

I want one setter that takes the turn length and the rest length in milliseconds and keeps the badge consistent. Two private fields will hold the values, and two public constants set their defaults to 1000 ms each. The keyframe holder and the cycle length are derived from those fields in one place. The constructor uses that place, so the defaults produce exactly what it builds today. The fraction is 1000 / 2000 = 0.5f, which is exact in float. The duration is 1000 + 1000 = 2000. So a badge that nobody configures behaves exactly as before.

The code suggests one shortcut: build a fresh ObjectAnimator in the setter and assign it to rotationAnimator. The field is public and IconFocusPreview reads it each time it starts or ends the flip, so that would mostly work. It would, however, drop any listener already added to the old animator, such as a RestartingAnimatorListener. It would also leave a running instance animating with the old timing. Instead I keep the same animator and give it new values through setValues and a new duration through setDuration. Both are public ValueAnimator methods.

Changing values under a running animator is not safe, though. setValues replaces the holders, and the new holders are not set up against the target until the next start. The frames in between would not move the icon correctly. So when the animator isStarted, the setter cancels it first, applies the new timing, and starts it again. The restart only happens if animating is still true and the view isAttachedToWindow. The second check matters because onAttachedToWindow starts the animator by itself when animating is set, and a detached badge should not run its animator in the background.

Cancelling has the side effect that onDetachedFromWindow already guards against: cancel also fires onAnimationEnd. An end listener like RestartingAnimatorListener would then call start() from inside the callback with the old timing, before the new values are in place. I use the same pattern as onDetachedFromWindow. I remember animating, clear it around cancel(), and put it back afterwards. The flag the preview sets survives the call, and the listener stays quiet during the swap.

When the animator is not started, the setter only stores the timing on the animator. The next start, from onAttachedToWindow, from the preview, or from the listener, runs with it. A setter call while the badge is idle or detached is therefore not lost.

A rest of zero needs special handling. The three-keyframe layout puts the end of the turn at flip / (flip + rest), which becomes 1.0 when rest is 0. Two keyframes would then share fraction 1.0. At the end of each cycle the keyframe set interpolates across a zero-length interval, dividing zero by zero and producing NaN for rotationY. For a zero rest I build only two keyframes, 0 degrees at 0 and 360 degrees at 1, and the duration equals the turn length. That gives an unbroken spin. Since 360 and 0 degrees look identical, the repeat boundary is seamless.

I reject a non-positive turn length with an IllegalArgumentException, because a zero turn with a zero rest would mean a zero-length cycle. I also reject a negative rest. These messages are new and only reachable through the new setter. The fields are assigned only after both checks pass, so a rejected call leaves the timing untouched.

The listener's start delay should mean the same "rest" as the keyframes. I change setStartDelay(1000L) to read restDurationMillis from the enclosing badge, and I adjust its doc comment, which speaks of "a short delay". With the defaults it is still 1000 ms, so anyone using the listener today sees no change. With a zero rest the restart is immediate, which is what a caller asking for no pause expects.

A worked example: at 300 ms into a cycle today, the fraction is 0.15, so rotationY is 0.15 / 0.5 × 360 = 108 degrees. After a call with a 600 ms turn and a 1400 ms rest, the cycle is still 2000 ms long but the turn ends at fraction 0.3. The same 300 ms point (fraction 0.15) gives 0.15 / 0.3 × 360 = 180 degrees, and from 600 ms to 2000 ms the icon holds at 360. Another example: an 800 ms turn with no rest gives two keyframes and a duration of 800, so at 400 ms the icon is at 180 degrees and it never pauses.

Several comments become false and need updating. The constructor's comment names 1000 ms twice, and I reword it around the two fields and their defaults. I add a sentence to the class header about the new timing control. The existing guarantees stay as they are: the public animating and rotationAnimator fields, setBadgeType, and the attach and detach logic are untouched. The preview keeps setting the flag and starting or ending the animator as it does now.

A test should pin down several things. The default duration is 2000 and the icon is at 180 degrees halfway through the turn. After a timing change on a running, attached badge, the animator is started again with the new duration and the same animator instance, and animating still reads true. A zero rest yields a duration equal to the turn and never a NaN rotation at the end of a cycle. A detached badge does not start its animator from the setter. Negative rest and zero turn values throw. It is also worth checking that RestartingAnimatorListener's start delay follows the configured rest.

@@ -3,7 +3,8 @@
  * repeating loop. The public animating flag says whether the flip should run. IconFocusPreview
  * sets the flag and starts or ends rotationAnimator. onAttachedToWindow starts the animator when
  * the flag is set, and onDetachedFromWindow cancels it while keeping the flag. setBadgeType swaps
- * the icon and text from an IconFocusType without touching the animation.
+ * the icon and text from an IconFocusType without touching the animation. setFlipTiming changes
+ * how long each turn and the rest after it last, 1000 ms each by default.
  */
 package kr.co.dallelia.dabang.pro.ui.custom.icon_focus;
 
@@ -33,6 +34,12 @@
     public boolean animating;
     public ObjectAnimator rotationAnimator;
     public final IconFocusBadgeViewBinding binding;
+    /** Default length in milliseconds of the turn at the start of each flip cycle. */
+    public static final long DEFAULT_FLIP_DURATION_MILLIS = 1000L;
+    /** Default length in milliseconds of the rest facing forward after each turn. */
+    public static final long DEFAULT_REST_DURATION_MILLIS = 1000L;
+    private long flipDurationMillis = DEFAULT_FLIP_DURATION_MILLIS;
+    private long restDurationMillis = DEFAULT_REST_DURATION_MILLIS;
 
     public IconFocusBadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,12 +61,12 @@
                 if (isInEditMode()) {
                     setBadgeType(IconFocusType.FULL_OPTION);
                 }
-                // Turns 0 to 360 degrees in the first 1000 ms at linear speed and rests facing
-                // forward for the next 1000 ms, repeated by the animator itself until it is ended
+                // Turns 0 to 360 degrees in the first flipDurationMillis at linear speed and rests
+                // facing forward for the next restDurationMillis (1000 ms each unless
+                // setFlipTiming says otherwise), repeated by the animator itself until it is ended
                 // (a restart from its own end listener never lets the frame callbacks stop).
-                ObjectAnimator ofFloat = ObjectAnimator.ofPropertyValuesHolder(appCompatImageView, android.animation.PropertyValuesHolder.ofKeyframe("rotationY",
-                        android.animation.Keyframe.ofFloat(0.0f, 0.0f), android.animation.Keyframe.ofFloat(0.5f, 360.0f), android.animation.Keyframe.ofFloat(1.0f, 360.0f)));
-                ofFloat.setDuration(2000L);
+                ObjectAnimator ofFloat = ObjectAnimator.ofPropertyValuesHolder(appCompatImageView, buildRotationValues());
+                ofFloat.setDuration(cycleDurationMillis());
                 ofFloat.setInterpolator(new LinearInterpolator());
                 // With infinite repeats, the animator stops only through end or cancel, as called
                 // by IconFocusPreview and onDetachedFromWindow.
@@ -81,6 +88,58 @@
         IconFocusBadgeViewBinding badgeBinding = this.binding;
         badgeBinding.iconView.setImageResource(type.getIconResource());
         badgeBinding.labelView.setText(type.getIconName());
+    }
+
+    /**
+     * Sets how long each cycle of the flip takes: flipMillis to turn the icon once around, then
+     * restMillis facing forward. flipMillis must be positive and restMillis must not be negative;
+     * a rest of 0 makes the icon spin without pausing. A running flip starts over from the front
+     * with the new timing; a stopped one keeps the timing for its next start.
+     */
+    public final void setFlipTiming(long flipMillis, long restMillis) {
+        if (flipMillis <= 0L) {
+            throw new IllegalArgumentException("flipMillis must be positive: " + flipMillis);
+        }
+        if (restMillis < 0L) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        this.flipDurationMillis = flipMillis;
+        this.restDurationMillis = restMillis;
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator == null) {
+            return;
+        }
+        boolean wasStarted = objectAnimator.isStarted();
+        if (wasStarted) {
+            // Same as onDetachedFromWindow: the flag is cleared around cancel so that an end
+            // listener does not restart the flip with the old timing.
+            boolean wasAnimating = this.animating;
+            this.animating = false;
+            objectAnimator.cancel();
+            this.animating = wasAnimating;
+        }
+        // The same animator is kept so that listeners already added to it stay in place.
+        objectAnimator.setValues(buildRotationValues());
+        objectAnimator.setDuration(cycleDurationMillis());
+        if (wasStarted && this.animating && isAttachedToWindow()) {
+            objectAnimator.start();
+        }
+    }
+
+    private long cycleDurationMillis() {
+        return this.flipDurationMillis + this.restDurationMillis;
+    }
+
+    /** One full turn over the flip part of the cycle, then 360 degrees held for the rest. */
+    private android.animation.PropertyValuesHolder buildRotationValues() {
+        if (this.restDurationMillis == 0L) {
+            // A second keyframe at fraction 1 would leave a zero-length interval at the end.
+            return android.animation.PropertyValuesHolder.ofKeyframe("rotationY",
+                    android.animation.Keyframe.ofFloat(0.0f, 0.0f), android.animation.Keyframe.ofFloat(1.0f, 360.0f));
+        }
+        float turnEnd = (float) this.flipDurationMillis / (float) cycleDurationMillis();
+        return android.animation.PropertyValuesHolder.ofKeyframe("rotationY",
+                android.animation.Keyframe.ofFloat(0.0f, 0.0f), android.animation.Keyframe.ofFloat(turnEnd, 360.0f), android.animation.Keyframe.ofFloat(1.0f, 360.0f));
     }
 
     @Override
@@ -110,7 +169,7 @@
         super.onDetachedFromWindow();
     }
 
-    /** Restarts the flip after a short delay for as long as the badge is animating. */
+    /** Restarts the flip after the badge's rest duration for as long as the badge is animating. */
     public final class RestartingAnimatorListener implements Animator.AnimatorListener {
         public RestartingAnimatorListener() {
         }
@@ -132,7 +191,7 @@
             if (IconFocusBadgeView.this.animating) {
                 ObjectAnimator objectAnimator = IconFocusBadgeView.this.rotationAnimator;
                 if (objectAnimator != null) {
-                    objectAnimator.setStartDelay(1000L);
+                    objectAnimator.setStartDelay(IconFocusBadgeView.this.restDurationMillis);
                     objectAnimator.start();
                 }
             }
